Every successful update sends the plugin list back to its first row, even when the same filter's items were only refreshed, so users lose their place. Let whoever sets up the observer choose to keep the scroll position on such refreshes. Existing setups must behave as they do today.

On every `UiState.Success`, the observer calls `scrollToPosition(0)` on `R.id.pluginsList` before it hands `recentFeeds` to the adapter. Nothing guards that call, so a list that replaces another under a different filter and a list that merely refreshes the current one are treated alike. Jumping to the top makes sense in the first case, because the old position means nothing in the new list. In the second case it throws away the user's place.

The observer needs to know which filter the previous successful list belonged to. The view model already exposes `filterType`, so I can remember that value after each success in a private nullable `lastFilter` and compare it on the next one. I prefer this to a flag that simply turns scrolling off, because that would leave the user halfway down a different list after switching filters. I also keep the filter value itself and not just whether it is `ALL_PLUGINS`, so that two different filters never count as a refresh of each other.

The behaviour is opt-in through a last constructor parameter, `keepScrollOnRefresh`, which defaults to false. The list fragment builds this observer with three positional arguments, and that call still compiles and still scrolls every time. Take a user at row 30 under `ALL_PLUGINS` when a second `ALL_PLUGINS` list arrives. Today the list goes to row 0, and with the default it still does. With the option on, `filter` equals `lastFilter` and no scroll is requested. If the filter has changed in between, the values differ and the list goes to row 0 in either mode.

A new observer starts with `lastFilter` at null, so its first list scrolls to the top even with the option on. Only a success updates `lastFilter`, so a loading or error value between two lists does not make a refresh look like a filter change. If a refresh returns fewer items, the final position is up to the `RecyclerView` and its adapter. Tests should pin down the default, a same-filter refresh, a filter change and the first delivery. The class comment says that success always scrolls to the top, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a new plugin list in the list fragment and keeps the tab labels in step with it. On
- * success it scrolls the list to the top, gives the items to the adapter, writes the item count
+ * success it scrolls the list to the top (with keepScrollOnRefresh, only when the filter differs
+ * from that of the last success), gives the items to the adapter, writes the item count
  * into the tab that matches the view model's current filter, and then applies the tab typefaces.
  * Only one tab label changes per update, and the other keeps its previous count. Error and loading
  * values go to PluginListFragment's static helpers with the matching fragment.
@@ -20,15 +21,25 @@
 class PluginListFeedsObserver(
     val listFragment: PluginListFragment,
     val errorFragment: PluginListFragment,
-    val loadingFragment: PluginListFragment
+    val loadingFragment: PluginListFragment,
+    // When true, a new list under an unchanged filter leaves the scroll position alone.
+    val keepScrollOnRefresh: Boolean = false
 ): Observer<UiState<List<PluginDetailActions>>>
 {
+    // Filter of the last successful list, or null before the first one.
+    private var lastFilter: PluginFilterType? = null
+
     override fun onChanged(it: UiState<List<PluginDetailActions>>) {
         when(it){
             is UiState.Success-> {
                 it.data.let {
                     recentFeeds ->
-                    listFragment.requireView().findViewById<RecyclerView>(R.id.pluginsList).scrollToPosition(0)
+                    val filter = listFragment.pluginListViewModel.filterType
+                    // The first list always scrolls, because lastFilter is still null then.
+                    if( !keepScrollOnRefresh || filter != lastFilter ){
+                        listFragment.requireView().findViewById<RecyclerView>(R.id.pluginsList).scrollToPosition(0)
+                    }
+                    lastFilter = filter
                     listFragment.adapter.apply {
                         this.updateItems(recentFeeds)
                     }
